The Blade Icons settings form stores the prefix and icons path exactly as typed. A prefix entered as "icon-" ends up with two hyphens, because one is added later, and a path entered with backslashes, a leading "./" or a trailing slash is kept that way. The form should accept these common spellings and store the plain value. Values already saved should load unchanged.

Both editors in addSettings hand the typed text straight to the field: the setter lambdas are `prefix = v` and `path = v`, with NullValidator beside them. Since getState returns the service itself, whatever is typed is also what gets persisted. For the prefix that is a trap, because BladeIconsFetch appends the hyphen itself. People see tags such as x-icon-camera and can easily take "icon-" to be the prefix. For the path, the same folder can be written in several ways, and how well the reading code copes with each is something I would rather not depend on.

I clean the text in the two setter lambdas, through one small private function per field. The alternative is a custom setter on the properties, but loadState copies stored values onto this instance with copyBean, so that would probably rewrite saved settings during loading as well. Cleaning in BladeIconsFetch or the other classes that receive this service would spread the same rule over several places. In the form it runs once, when a value is entered, and everything that reads `prefix` and `path` keeps getting plain strings from the same properties.

With "icon-" typed, the present lambda stores "icon-", which becomes "icon--" once the hyphen is appended; with normalizePrefix the stored value is "icon" and the result is "icon-". With ".\resources\svg\" typed, the present lambda stores that text unchanged, while normalizePath turns it into "resources/svg". Here the order matters: backslashes have to be converted before the "./" is removed and the trailing slash trimmed, otherwise neither would match. Input that is already plain, such as "icon" or "resources/svg", passes through both functions untouched.

Some spellings I deliberately leave alone. A leading "x-" in the prefix could be a copied tag or a real prefix, so guessing would break the second case. A leading slash on the path could mean an absolute location, so it stays too. Hyphens inside a prefix are kept; only trailing ones go. A prefix of only hyphens becomes empty, and so does a path of just "./" or "/"; an empty string can already be stored today, so that is no new kind of value. A folder name that really contains a backslash can no longer be entered, which I accept as very unlikely.

Values saved earlier with a stray hyphen stay as they are until someone enters the field again, because loading does not go through these functions. One thing to check by hand is whether the form refreshes its text after applying, since it may otherwise still show "icon-" while the getter returns "icon". A test should apply both examples through the editors and compare the fields, confirm that plain values and a leading slash survive, and confirm that loadState keeps a stored "icon-" unchanged. The comment on addSettings says the fields are written directly, so it has to change along with the behaviour.

@@ -51,15 +51,15 @@
         )
 
     /**
-     * Each editor reads and writes the fields directly, so edits go straight into the persisted
-     * state that getState returns.
+     * Each editor reads its field directly and writes back a normalized value, so edits go into the
+     * persisted state that getState returns in the plain form the rest of the package expects.
      */
     override fun addSettings(container: FormContainer) {
         container.add(
-            StringContainerEditor("Prefix", { prefix }, { v -> prefix = v }, NullValidator.INSTANCE, false, null, vertical = true)
+            StringContainerEditor("Prefix", { prefix }, { v -> prefix = normalizePrefix(v) }, NullValidator.INSTANCE, false, null, vertical = true)
         )
         container.add(
-            StringContainerEditor("Icons path", { path }, { v -> path = v }, NullValidator.INSTANCE, false, null, vertical = true)
+            StringContainerEditor("Icons path", { path }, { v -> path = normalizePath(v) }, NullValidator.INSTANCE, false, null, vertical = true)
         )
     }
 
@@ -80,4 +80,24 @@
     override fun loadState(state: BladeIconsPackage) {
         XmlSerializerUtil.copyBean(state, this)
     }
+
+    /**
+     * Reduces the typed text to the bare prefix. BladeIconsFetch appends the hyphen itself, so
+     * "icon-" has to be stored as "icon".
+     */
+    private fun normalizePrefix(input: String): String {
+        return input.trim().trimEnd('-')
+    }
+
+    /**
+     * Brings the typed path to the "resources/svg" form: forward slashes, no leading "./" and no
+     * trailing slash. A leading slash is kept, since it may be meant as an absolute path.
+     */
+    private fun normalizePath(input: String): String {
+        // Backslashes go first, so that ".\" and a trailing "\" are recognized below.
+        return input.trim()
+            .replace('\\', '/')
+            .removePrefix("./")
+            .trimEnd('/')
+    }
 }
